A sketch's string value is a timestamp, but callers can only get it as text and can only ever have it stamped with the current clock. Code that receives a drawing together with the time it was made cannot record that time, and replacing a drawing silently keeps the old one. Let callers supply the time, as a Date, when constructing a SketchDO and when setting its native value, and read it back through getSketchTime(), which gives null when the string holds no valid timestamp. Existing calls and the text format must stay as they are.

The string form of a sketch is a timestamp in the pattern yyyy-MM-dd HH-mm-ss, and this class is the only place here that knows that pattern, because the formatter is private. Anyone who wants to show or compare when a sketch was made has to take the string and repeat the pattern elsewhere. That is the first gap: the class writes a time but offers no way to read it as one.

The second gap is on the way in. The constructor taking only a file path formats new Date(), and the constructor taking a path and a value has no parameter for a time. _buildString also falls back to new Date() when there is no current string. So the only time the class can produce is the moment the code happens to run, even when the caller knows the drawing was made an hour earlier.

Replacing a drawing shows the same limit from another side. setNativeValue, given a non-null value, keeps the current string through _buildString. If the string is 2024-03-05 14-07-09 and a new drawing made on 2024-03-06 at 09:30:00 is set, the string remains 2024-03-05 14-07-09 and the caller has no say. That rule is written in the comment there, so I treat it as intended for callers that pass no time, and I add a way to state the time rather than changing the default.

I therefore add a two-argument setNativeValue that takes the drawing and a Date, and let the one-argument version call it with null. With the same example, passing the later Date gives 2024-03-06 09-30-00, while the one-argument call still gives 2024-03-05 14-07-09. Keeping a single body means that both forms share the same handling of a null drawing, which clears the string. A time passed alongside a null drawing is ignored, since there is nothing for it to describe.

For construction I add a three-argument constructor instead of widening an existing one. The factory creates sketches with new SketchDO(s, source), and that call has to go on compiling and behaving as it does. The new constructor hands its timestamp to the same super constructor as the path-only one and assigns the native value afterwards, so it should start in the same clean state. A null time there means the current time, which matches what the other constructors are for.

An alternative would be a separate Date field next to the string. I decide against it because the string is what updateOneToOneSO probably hands on for storage, and two records of one time can drift apart as soon as something sets the string directly. Deriving the Date from the string keeps one source of truth, at the cost of whole-second precision: a Date with 450 milliseconds comes back with zero.

Reading needs more care than writing. A SimpleDateFormat is lenient by default, so 2024-13-05 14-07-09 would quietly become a day in January 2025, and parsing stops happily before any trailing text. I turn leniency off and compare the parse position with the length of the text, so both that string and 2024-03-05 14-07-09 copy give null. Turning leniency off concerns parsing only, so the text produced for a given Date does not change. I use a ParsePosition because it reports failure without an exception, which suits a getter whose answer for bad text is simply null.

The formatter is a shared static, and SimpleDateFormat is not safe for concurrent use. Today it only formats; adding parsing on the same instance gives it one more way to be disturbed midway, and a disturbed parse can yield a wrong Date and not only an obvious failure. Every use therefore goes through two small private helpers that lock on the formatter. Creating a formatter per call would also work, but it would spread the pattern and the strictness setting over more places, and the lock is held only briefly.

Two limits are worth stating. The text carries no time zone, so getSketchTime reads it in the formatter's zone; a string written on a device in another zone gives the same clock reading but a different instant. Also, getSketchTime reports what the string says, even for a sketch with no drawing yet, because the path-only constructor stamps the string straight away. A caller that cares only about real drawings can ask isEmpty first.

makeCopy passes only the field type, the attribute and the native value to the factory, so a copy probably receives a fresh timestamp. I leave that alone: it is existing behaviour that other code may rely on, and giving callers a way to state a time does not require changing it. It should still be checked before anyone treats the sketch time of a copy as that of its source.

Tests should pin down the round trip: constructing with a Date on a whole second gives the expected string and an equal Date back. They should cover setting a drawing with a time, without one, and with a null drawing, where the string and the sketch time both become null. The month 13 and trailing text cases should return null, and a null time in the new constructor should still produce a readable timestamp. One more check should confirm that the one-argument setter keeps an existing string.

@@ -3,6 +3,7 @@
 import fw.object.structure.OneToOneSO;
 import fw.util.ApplicationConstants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,11 +17,37 @@
      * The timestamp is the string form; time fields are separated by dashes.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+
+    static {
+        // Matters for reading only: a month 13 is refused, not rolled over.
+        format.setLenient(false);
+    }
+
+    /**
+     * The format is shared and not thread-safe, so it is used only under its own lock.
+     */
+    private static String formatTime(Date time) {
+        synchronized (format) {
+            return format.format(time);
+        }
+    }
+
+    /**
+     * Gives null when the text as a whole is not a valid timestamp.
+     */
+    private static Date parseTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+
+        synchronized (format) {
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+    }
     
     public SketchDO(String filePath) {
         // The String constructor runs, and _buildNativeObject gives null, so the native value
         // starts null.
-        super(null, format.format(new Date()));
+        super(null, formatTime(new Date()));
     }
 
     public SketchDO(String filePath, Object value) {
@@ -28,6 +55,15 @@
     	// Set after the backup was taken, so the object is not dirty and its old native value
     	// stays null.
     	nativeValue = value;
+    }
+
+    /**
+     * Creates a sketch that was made at a known time. A null time means now.
+     */
+    public SketchDO(String filePath, Object value, Date sketchTime) {
+        super(null, formatTime(sketchTime != null ? sketchTime : new Date()));
+        // Set after the backup was taken, as in the constructor without a time.
+        nativeValue = value;
     }
 
     protected Object _buildNativeObject(String text) {
@@ -42,7 +78,7 @@
 		String value = getStringValue();
 
 		if(value == null) {
-			value = format.format(new Date());
+			value = formatTime(new Date());
 		}
 		
 		return value;
@@ -69,13 +105,31 @@
         return FieldDataObjectFactory.createObjectFromNative(ApplicationConstants.FIELD_TYPE_SKETCH, attribute, getNativeValue());
     }
 
+    /**
+     * The time that the string value shows, to the second, or null when there is no string
+     * value or it is not a valid timestamp.
+     */
+    public Date getSketchTime() {
+        String value = getStringValue();
+
+        return value == null ? null : parseTime(value);
+    }
+
     public void setNativeValue(Object newValue) {
+        setNativeValue(newValue, null);
+    }
+
+    /**
+     * Sets the sketch together with the time it was made. The time may be null when it is not
+     * known, and is ignored when the new value is null.
+     */
+    public void setNativeValue(Object newValue, Date sketchTime) {
         //
-        // A non-null value keeps the current string value,
-        // or a new timestamp if there is none.
+        // A non-null value takes the given time. Without one it keeps
+        // the current string value, or a new timestamp if there is none.
         //
         if (newValue != null) {
-            stringValue = _buildString(newValue);
+            stringValue = sketchTime != null ? formatTime(sketchTime) : _buildString(newValue);
         } else {
             stringValue = null;
         }
